Each tap of the play-all button on the reuse path asks the pooled message system for two messages to send one "refresh" message (what = 3). The extra one is never sent or recycled, so repeated taps wear down the message pool. One message per tap is enough.

When the current session is reused, the listener resets the position, calls previous() and then tells the session's UI handler to refresh. It does that with Message.obtain(uiHandler.obtainMessage(3)). The inner obtainMessage already takes a message from the global pool, with what = 3 and the handler as its target. Message.obtain(Message) then takes a second pooled message and copies the first into it. Only the copy goes to sendMessage. The original is never sent and never recycled, so it drops out of the pool. Every tap therefore costs an extra pool entry, and sooner or later a fresh allocation on the main thread. The code also reads the handler from the session a second time, even though the local uiHandler already holds it.

The simplest fix is uiHandler.sendEmptyMessage(3). It takes exactly one message from the pool, sets what = 3, and queues it on the same handler. After dispatch, the Looper recycles it. I prefer this to uiHandler.obtainMessage(3).sendToTarget() because it says plainly that no argument or object is attached. I also prefer it to keeping Message.obtain and recycling the original by hand. The copy gains nothing, since arg1, arg2 and obj are all unset in both versions. With the Message class no longer used, its import goes. Handler is still needed for the local variable.

Take one tap on the reuse branch. Today the pool gives up two messages, and the handler receives one with what = 3, arg1 = 0, arg2 = 0 and obj = null. The other message is lost. After the fix, the pool gives up one message and the handler receives the same values. That message later goes back to the pool. The order of the calls is unchanged: setRepeatMode(0), currentPosition = 0, previous(), then the refresh message. The restart branches do not touch the message path at all.

A test should check that one tap on the reuse path queues exactly one message on the session's handler, with what equal to 3. It should also check that no other message is taken from the pool for it.

@@ -8,7 +8,6 @@
 package com.bramedor.yy.novel.ui;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.bramedor.yy.util.Logger;
@@ -56,12 +55,8 @@
 						// 切换播放/暂停的图标
 						final Handler uiHandler = fragment.activity.musicSession.uiHandler;
 
-
-						// 更新footer view进度
-						Message m = Message.obtain(uiHandler
-								.obtainMessage(3));
-
-						fragment.activity.musicSession.uiHandler.sendMessage(m);
+						// 更新footer view进度：只从消息池取一条消息3，不再复制出第二条
+						uiHandler.sendEmptyMessage(3);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
